Parsing JSON into a ThreadConfig always treats the object as a complete description: every setting it does not mention falls back to 0 or an empty name. Someone who wants to adjust one value on a config that is already filled, say only the maximum pool size, loses all the others. We need a way to apply a partial object on top of an existing ThreadConfig, keeping whatever the object leaves out while still honouring an explicit 0 or empty name. Existing parsing must end with the same results as today, and the JSON that is written must not change.

Today parseJson hands the cast model straight to readFields, and readFields assigns all eleven fields unconditionally from single-argument optString, optInt and optLong calls. Those return an empty string or 0 when the key is absent, so a missing key and an explicit 0 end up the same. The only input that leaves a config alone is a null JSONObject, because readFields returns before touching anything. There is no way to say "change this one setting and leave the rest".

Take a config with poolName "io", corePoolSize 4, maxPoolSize 8 and keepAliveTime 60, and an object that carries only a maximum pool size of 16. Under the present lines the config ends with an empty name, corePoolSize 0, maxPoolSize 16 and keepAliveTime 0. For a full description that is correct. For a small adjustment it wipes a usable pool setup. What I want from the new operation on the same input is "io", 4, 16 and 60.

I don't want to change what parseJson means. The writing side omits every field that equals its default, so a missing key legitimately stands for 0 or an empty name when a complete object is read back. If parseJson started keeping prior values, reading a written config into a reused model would leave stale numbers behind. The two meanings of "missing" are both valid, so they need two entry points. I'm adding a public mergeJson beside parseJson, taking a ThreadConfig directly, since it isn't part of the JsonParser2 interface and has no reason to accept a wider type and cast it.

The two operations should share one set of key lookups. A second copy of the eleven reads would drift the first time somebody adds a setting to one and forgets the other. So readFields changes to the two-argument opt calls, with the field's current value as the fallback, and becomes a pure overlay. parseJson gets its old meaning back by clearing the config first through a small resetFields, after which "current value" is exactly 0 or the empty name. With the example above, parseJson still produces an empty name, 0, 16 and 0, while mergeJson skips the clearing and produces "io", 4, 16 and 60.

I considered passing a flag into readFields and choosing between 0 and the current value on each line, but that puts the same conditional on eleven lines and makes it easy to get one wrong. Guarding each read with has() is another option, but it means evaluating every key twice, and has() is true for a key whose value is JSON null, so a null number would still turn into 0. The fallback argument covers absent, null and unconvertible numbers in one go.

The null object needs care. At present parseJson with null preserves the config, and an unconditional reset ahead of readFields would break that by blanking the model. The reset therefore runs only when the object is non-null, and the early return in readFields stays for both callers. The comment there claiming null is the only case that preserves existing values stops being true once readFields can keep fields for missing keys, so it has to be reworded, as does the remark that the getters default to 0.

The name has its own wrinkle. As the existing comment says, optString can give back the text "null" for a JSON null, and the present code turns that into an empty string. In an overlay I want a null name to behave like a null number, meaning it is treated as not supplied. Reading into a local and assigning only when it isn't that text does this: after parseJson's reset the name is already empty and stays so, and under mergeJson the previous name survives. A prior poolName that is a Java null also passes through the fallback safely, because the comparison is made from the constant side.

Explicit defaults must still count in a merge. An object that holds 0 for corePoolSize sets it to 0, and one that holds an empty name clears the name, because the opt calls use the fallback only when there is no usable value. A number that cannot be converted, such as the text "abc", gives 0 through parseJson as it does now and keeps the current value through mergeJson. One consequence deserves a comment beside the writer: since toJson drops zeros, its output used as a partial object can never bring a field back to 0. I'm leaving the writer's output alone, because whatever stores or receives it probably relies on the compact form.

One small difference inside parseJson is that fields pass through their defaults before being filled. A thread reading the config in the middle of a parse could see a 0 slightly earlier than it might now. The present code already assigns fields one at a time with no locking, so such a reader has never had a consistent view, and the state once parseJson returns is the same. I don't think that justifies a temporary object.

A test should pin both paths on the same prefilled config: a one-key object through parseJson clears the other ten fields, and through mergeJson keeps them. It should also cover an explicit 0, an explicit empty name, a JSON null for the name and for a number, and a null object through each method. The longs deserve a value beyond int range in the merge case, so that nobody later swaps in the wrong getter for keepAliveTime, timeout, interval or maxWaitTime.

@@ -2,9 +2,10 @@
  * Moves a ThreadConfig's pool settings between the model and a JSONObject: name, core and max pool
  * size, queue size, priority, keep-alive, timeout, interval, report rate, max wait time and max
  * task count. parseJson and toJson cast the model and delegate to readFields and writeFields.
- * Reading assigns every field from opt* lookups, so any key missing from the JSON resets that
- * field to 0 or an empty name rather than keeping its prior value. Writing emits only fields that
- * differ from those defaults.
+ * parseJson resets every field before reading, so any key missing from the JSON leaves that field
+ * at 0 or an empty name rather than keeping its prior value. mergeJson reads without that reset,
+ * so a missing key keeps the prior value. Writing emits only fields that differ from the 0 and
+ * empty-name defaults.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -24,7 +25,11 @@
   @Override
   public final void parseJson(JsonModel paramJsonModel, JSONObject paramJSONObject)
   {
-    readFields((ThreadConfig) paramJsonModel, paramJSONObject);
+    ThreadConfig localThreadConfig = (ThreadConfig) paramJsonModel;
+    // A null object leaves the config untouched, so the reset must not run for it.
+    if (paramJSONObject != null)
+      resetFields(localThreadConfig);
+    readFields(localThreadConfig, paramJSONObject);
   }
 
   @Override
@@ -33,30 +38,38 @@
     return writeFields((ThreadConfig) paramJsonModel, paramJSONObject);
   }
 
+  // Applies a partial object on top of an already filled config: fields whose keys are missing keep
+  // their current values, while an explicit 0 or empty name is still applied.
+  public final void mergeJson(ThreadConfig paramThreadConfig, JSONObject paramJSONObject)
+  {
+    readFields(paramThreadConfig, paramJSONObject);
+  }
+
   private static void readFields(ThreadConfig paramThreadConfig, JSONObject paramJSONObject)
   {
-    // Null input is the only case that preserves the existing field values.
+    // Null input changes nothing, for parseJson and mergeJson alike.
     if (paramJSONObject == null)
       return;
-    paramThreadConfig.poolName = paramJSONObject.optString(StringDecrypt.decrypt2(new byte[0], 254));
-    // optString returns the text "null" when the JSON value is null; it is normalised to "" so
-    // writeFields will skip it.
-    if (JSONObject.NULL.toString().equals(paramThreadConfig.poolName))
-      paramThreadConfig.poolName = "";
-    // The int fields use optInt and the time-like long fields use optLong, each defaulting to 0,
-    // so the getter type must match the field type when fields are added.
-    paramThreadConfig.corePoolSize = paramJSONObject.optInt(StringDecrypt.decrypt2(new byte[0], 255));
-    paramThreadConfig.maxPoolSize = paramJSONObject.optInt(StringDecrypt.decrypt2(new byte[0], 67));
-    paramThreadConfig.queueSize = paramJSONObject.optInt(StringDecrypt.decrypt2(new byte[0], 200));
-    paramThreadConfig.priority = paramJSONObject.optInt(StringDecrypt.decrypt2(new byte[0], 194));
+    String str = paramJSONObject.optString(StringDecrypt.decrypt2(new byte[0], 254), paramThreadConfig.poolName);
+    // optString can return the text "null" when the JSON value is null; that counts as a missing
+    // name, so the current one stays ("" after the reset in parseJson).
+    if (!JSONObject.NULL.toString().equals(str))
+      paramThreadConfig.poolName = str;
+    // The int fields use optInt and the time-like long fields use optLong, each falling back to the
+    // field's current value, so the getter type must match the field type when fields are added.
+    // A new field also needs a line in resetFields.
+    paramThreadConfig.corePoolSize = paramJSONObject.optInt(StringDecrypt.decrypt2(new byte[0], 255), paramThreadConfig.corePoolSize);
+    paramThreadConfig.maxPoolSize = paramJSONObject.optInt(StringDecrypt.decrypt2(new byte[0], 67), paramThreadConfig.maxPoolSize);
+    paramThreadConfig.queueSize = paramJSONObject.optInt(StringDecrypt.decrypt2(new byte[0], 200), paramThreadConfig.queueSize);
+    paramThreadConfig.priority = paramJSONObject.optInt(StringDecrypt.decrypt2(new byte[0], 194), paramThreadConfig.priority);
     // keepAliveTime, timeout, interval and maxWaitTime are longs; no unit conversion happens here,
     // and values are kept exactly as stored.
-    paramThreadConfig.keepAliveTime = paramJSONObject.optLong(StringDecoder.decodeBytes(new byte[0], 234));
-    paramThreadConfig.timeout = paramJSONObject.optLong(StringDecoder.decodeBytes(new byte[0], 104));
-    paramThreadConfig.interval = paramJSONObject.optLong(StringDecoder.decodeBytes(new byte[0], 49));
-    paramThreadConfig.reportRate = paramJSONObject.optInt(StringDecrypt.decrypt2(new byte[0], 93));
-    paramThreadConfig.maxWaitTime = paramJSONObject.optLong(StringDecoder.decodeBytes(new byte[0], 138));
-    paramThreadConfig.maxTaskCount = paramJSONObject.optInt(StringDecoder.decodeBytes(new byte[0], 129));
+    paramThreadConfig.keepAliveTime = paramJSONObject.optLong(StringDecoder.decodeBytes(new byte[0], 234), paramThreadConfig.keepAliveTime);
+    paramThreadConfig.timeout = paramJSONObject.optLong(StringDecoder.decodeBytes(new byte[0], 104), paramThreadConfig.timeout);
+    paramThreadConfig.interval = paramJSONObject.optLong(StringDecoder.decodeBytes(new byte[0], 49), paramThreadConfig.interval);
+    paramThreadConfig.reportRate = paramJSONObject.optInt(StringDecrypt.decrypt2(new byte[0], 93), paramThreadConfig.reportRate);
+    paramThreadConfig.maxWaitTime = paramJSONObject.optLong(StringDecoder.decodeBytes(new byte[0], 138), paramThreadConfig.maxWaitTime);
+    paramThreadConfig.maxTaskCount = paramJSONObject.optInt(StringDecoder.decodeBytes(new byte[0], 129), paramThreadConfig.maxTaskCount);
   }
 
   private static JSONObject writeFields(ThreadConfig paramThreadConfig, JSONObject paramJSONObject)
@@ -64,7 +77,8 @@
     if (paramJSONObject == null)
       paramJSONObject = new JSONObject();
     // Each field is written only when it is non-default: a non-empty name or a non-zero number. A
-    // config with corePoolSize 4 and everything else 0 produces a one-key object.
+    // config with corePoolSize 4 and everything else 0 produces a one-key object. An omitted field
+    // is a missing key to mergeJson, so a 0 here does not overwrite a prior value there.
     if ((paramThreadConfig.poolName != null) && (!paramThreadConfig.poolName.equals("")))
       JsonUtils.putValue(paramJSONObject, StringDecoder.decodeBytes(new byte[0], 75), paramThreadConfig.poolName);
     if (paramThreadConfig.corePoolSize != 0)
@@ -91,4 +105,20 @@
     // null.
     return paramJSONObject;
   }
+
+  // Puts every field at the default that parseJson gives to a missing key.
+  private static void resetFields(ThreadConfig paramThreadConfig)
+  {
+    paramThreadConfig.poolName = "";
+    paramThreadConfig.corePoolSize = 0;
+    paramThreadConfig.maxPoolSize = 0;
+    paramThreadConfig.queueSize = 0;
+    paramThreadConfig.priority = 0;
+    paramThreadConfig.keepAliveTime = 0L;
+    paramThreadConfig.timeout = 0L;
+    paramThreadConfig.interval = 0L;
+    paramThreadConfig.reportRate = 0;
+    paramThreadConfig.maxWaitTime = 0L;
+    paramThreadConfig.maxTaskCount = 0;
+  }
 }
